Point editing goes wrong on shapes that contain curve sections. The outline on screen has more points than the shape stores, yet the position picked on the outline is used as if it counted stored points. Dragging a spot on a curve can move an unrelated corner, and adding or deleting a point can hit the wrong place or fail with an exception.

Handles should appear, and be grabbed, only where a stored point lies on the outline, and edits must reach that point. Inserting or deleting on a curve should leave the shape unchanged. Polyline-only shapes must behave as before.

The trouble is that two different numberings share one integer. mouseOverPoint walks the array from build_shape and returns a position in it, and build_shape expands every curve section into generated points through GrCurve. findSegment, which the editing methods use to turn that integer back into a section and a point, counts nPoints of each section instead, so it counts what is stored. The two agree only while every section is a polyline.

A concrete shape makes it plain. Take a start point at (0,0), a curve section storing (0,100), (100,100) and (100,0), then a polyline section storing (200,0) and (200,100). Suppose the curve is drawn with eight generated points. The outline then has positions 0 to 10, while only five stored points follow the start.

Picking the corner at (200,0) gives 9 today. findSegment runs out of stored points at 5 and returns null, so movePoint leaves the corner where it is, and deletePoint dereferences that null and throws. Picking the generated point at position 4 is worse: findSegment(4) skips the three curve points and answers section 1, point 0, so dragging the middle of the curve relocates (200,0).

addPoint has the same fault. A click between positions 3 and 4 lies on the curve, but findSegment(4) names the polyline section, isPoly passes, and the new point is inserted at the front of the wrong section. A click halfway between (200,0) and (200,100) gives index 10, findSegment returns null, and reading sect.x throws. The existing comment promises -1 for a curve hit, so the intent is already clear and only the lookup betrays it.

I first consider making everything count stored points. The point editing mode takes the value from mouseOverPoint, hands it to movePoint, deletePoint and highlightPoints, and also works on the array from getIntransitPoints. Switching the numbering would force getIntransitPoints to return stored points too, and a curve being dragged would probably be previewed as its angular control polygon. Keeping the outline position as the public index leaves callers untouched, so I teach findSegment to translate instead.

To translate, I need to know where each section stops in the outline. build_shape already appends section by section, so a variant that records npoints after each one into an array gives the boundaries in the same pass. The plain build_shape() delegates to it, which means the picture and the mapping come from one loop and cannot drift apart. In the example the recorded ends are 9 and 11.

mapOutline then produces one entry per outline position: the section and point that hold it, or null when the curve code generated it. Polyline sections map one to one, because their points are appended as they are. The start point belongs to no section, so it gets a marker section of -1. That keeps it non-null and therefore available for handles, while findSegment still returns null for 0 as it does now.

Curves need more care, since I have no index arithmetic to rely on. A stored curve point may be an anchor the curve passes through or a control point it only bends towards, and how many generated points fall between anchors is the business of GrCurve. I match by coordinates in stored order: a generated point that equals a stored point not yet passed is that point. The section's final outline point is tied to its final stored point without comparing, because the curve should end there even if rounding shifts it by a unit. That assumption about GrCurve still has to be checked.

This matching has a limit I accept. If rounding moves an inner anchor of a long curve, that anchor gets no handle. A generated point that happens to sit on a control point can also claim it and pass over anchors stored before it. Both cases can hide a handle, but no handle ends up attached to a distant corner, which is the failure that matters today. Control points off the outline stay out of reach, as mouseOverPoint only ever tests outline positions.

With the mapping in place, the example comes out right. Position 9 resolves to section 1, point 0, and moving it writes to (200,0). Position 4 resolves to null, so mouseOverPoint passes over it. Position 8, the end of the curve, resolves to section 0, point 2, and can be dragged. The click halfway up the last side gives section 1, point 1, so the new point lands between its neighbours and addPoint returns 10.

highlightPoints has to follow, otherwise it keeps drawing handles that can no longer be grabbed. It passes drawControlPoints only the mapped points, which shortens the array, so the selected index must be converted to its place in the shorter list. In the example, position 9 becomes 2, after the start and the curve end. A selection on a generated point becomes -1, and a mask outside the outline goes through as given. I read -1 as "nothing selected", which matches what mouseOverPoint returns for a miss, though the renderer's handling of it deserves a check.

Deleting needs a decision rather than just a lookup. Taking one point out of a curve section would probably break the grouping GrCurve expects, and addPoint already refuses curves, so I make deletePoint refuse them as well. The start point is refused when the first section is a curve, since removing it would probably promote a control point to the start. A refused delete returns before notifyChanged because nothing has changed. An index that matches no stored point now also returns quietly where it throws a null pointer exception today. movePoint keeps its null test and still notifies.

For shapes made only of polylines nothing should shift. With a start at (0,0) and one section storing (10,0) and (10,10), index 2 gives section 0, point 1 under both the counting loop and the mapping. Every outline entry is non-null, so mouseOverPoint tests the same points in the same order, and highlightPoints passes an equal list with the same mask. The cost is that a lookup now builds the outline, which addPoint does only once, after a hit, and the editing methods do once per call.

Tests should pin the mixed shape above, deriving the curve's outline length from getIntransitPoints rather than assuming eight. They should check that a hit on the (200,0) corner followed by movePoint changes only that corner, that a hit on a generated point yields -1, that addPoint on the curve returns -1 with the outline unchanged, and that deletePoint on the curve end or on the start changes nothing. The same shape with the polyline first is worth a case, because there the start can be deleted. A pure polyline, open and closed, should run through all four operations to guard the existing results.

@@ -33,6 +33,9 @@
 	static final int GRARROW_BOTH = 3;
 	static final int GRARROW_DEFAULT = 2;
 	static final int ARROWWIDTH = 90;
+
+	/* section number given to the start point, which no section holds */
+	private static final int START_SECTION = -1;
 
 	/** constructor for GrShape */
 	public GrShape( PointArray points, boolean closed )
@@ -254,22 +257,40 @@
 
 	/**
 	 *   Highlight points for shape by querying its point array
-	 *   and calling the renderer's draw controls method.
+	 *   and calling the renderer's draw controls method.  Points
+	 *   generated to draw a curve cannot be edited and get no handle.
 	 */
 	void highlightPoints( GrRender render, int mask )
 	{
-		render.drawControlPoints( build_shape(), mask );
+		int ends[] = new int[nSections];
+		PointArray outline = build_shape( ends );
+		Point stored[] = mapOutline( outline, ends );
+		PointArray handles = new PointArray();
+		// The mask is an outline index; leaving points out shifts it to its place among the
+		// handles.  A mask outside the outline is passed on as it is.
+		int handleMask = mask;
+		for( int i=0; i<outline.npoints; i++ )
+		{
+			if( i == mask )
+				handleMask = (stored[i] != null) ? handles.npoints : -1;
+			if( stored[i] != null )
+				handles.addPoint( outline.xpoints[i], outline.ypoints[i] );
+		}
+		render.drawControlPoints( handles, handleMask );
 	}
 
 	/** check whether mouse is over a control point and if
-	 * so give the index of it
+	 * so give the index of it in the drawn outline; points that
+	 * were only generated to draw a curve are passed over
 	 */
 	int mouseOverPoint( Rect p )
 	{
-		PointArray pts = build_shape();
+		int ends[] = new int[nSections];
+		PointArray pts = build_shape( ends );
+		Point stored[] = mapOutline( pts, ends );
 		for( int i=0; i<pts.npoints; i++ )
 		{
-			if( p.PointInRect( pts.getPointAt( i ) ) )
+			if( stored[i] != null && p.PointInRect( pts.getPointAt( i ) ) )
 				return i;
 		}
 		return -1;
@@ -315,7 +336,8 @@
 				Point sect = findSegment( index );
 				// Points are inserted only into polyline sections; a hit on a curve section
 				// returns -1 and leaves the shape unchanged.
-				if( Sections[sect.x].isPoly() )
+				// A generated curve point has no stored place at all, so sect is null there.
+				if( sect != null && Sections[sect.x].isPoly() )
 				{
 					Sections[sect.x].addPoint( p3, sect.y );
 					nSegments++;
@@ -440,6 +462,7 @@
 		else
 		{
 			Point coord = findSegment( index );
+			// Generated curve points are not stored, so there is nothing to move for them.
 			if( coord != null )
 			{
 				Sections[coord.x].movePoint( newVal, coord.y );
@@ -448,16 +471,26 @@
 		notifyChanged();
 	}
 	
-	/** delete a point from shape */
+	/** 
+	 * delete a point from shape.  Only points of polyline sections can
+	 * be deleted; a curve needs all of its points, so a request to
+	 * delete one of them leaves the shape unchanged.
+	 */
 	void deletePoint( int index )
 	{
 		if( index == 0 )
 		{
+			// The next stored point becomes the start point, which would break up a curve that
+			// begins here.
+			if( !Sections[0].isPoly() )
+				return;
 			removeStartPoint();
 			notifyChanged();
 			return;
 		}
 		Point coord = findSegment( index );
+		if( coord == null || !Sections[coord.x].isPoly() )
+			return;
 		deleteSectionPoint( coord.x, coord.y );
 		notifyChanged();
 	}
@@ -477,22 +510,83 @@
 		}
 	}
 	
+	/**
+	 * Find the stored point behind a point of the drawn outline.
+	 * @return (section, point) for outline index num, or null if num is
+	 *   the start point, a generated curve point or out of range
+	 */
 	private Point findSegment( int num )
 	{
-		int i, j, iTotal = 0;
-
-		for( i = 0; i < nSections; i++ )
-		{
-			for( j = 0; j < Sections[i].nPoints(); j++ )
+		int ends[] = new int[nSections];
+		PointArray outline = build_shape( ends );
+
+		// Index 0 is the start point, which is kept apart from the sections.
+		if( num <= 0 || num >= outline.npoints )
+			return null;
+		return mapOutline( outline, ends )[num];
+	}
+
+	/**
+	 * Relate each point of the drawn outline to the stored point it shows.
+	 * @param outline points as given by build_shape
+	 * @param ends outline index just past each section
+	 * @return one entry for each outline point: (section, point), with
+	 *   START_SECTION as section for the start point, or null for a
+	 *   point that was only generated to draw a curve
+	 */
+	private Point[] mapOutline( PointArray outline, int ends[] )
+	{
+		Point stored[] = new Point[outline.npoints];
+		stored[0] = new Point( START_SECTION, 0 );
+
+		int first = 1;
+		for( int i=0; i<nSections; i++ )
+		{
+			if( Sections[i].isPoly() )
 			{
-				// Returns (section, point) for the 1-based index num; index 0 is the start point
-				// and is never found here, giving null.
-				if( ++iTotal == num )
-					return new Point( i, j );
+				// Polyline sections are drawn exactly as they are stored.
+				for( int n=first; n<ends[i]; n++ )
+					stored[n] = new Point( i, n - first );
 			}
-		}
-		return null;
-	}
+			else
+				mapCurve( stored, outline, first, ends[i], i );
+			first = ends[i];
+		}
+		return stored;
+	}
+
+	/**
+	 * Fill in the outline map for one curve section, which covers the
+	 * outline from index first up to but not including index end.
+	 */
+	private void mapCurve( Point stored[], PointArray outline,
+		int first, int end, int sect )
+	{
+		Polygon pts = Sections[sect].pts;
+		int last = pts.npoints - 1;
+		if( end <= first || last < 0 )
+			return;
+
+		// The curve passes through some stored points and only bends towards others.  Those on
+		// the outline are recognised by position, in the order in which they are stored.
+		int next = 0;
+		for( int n=first; n<end-1; n++ )
+		{
+			for( int j=next; j<last; j++ )
+			{
+				if( outline.xpoints[n] == pts.xpoints[j] &&
+				    outline.ypoints[n] == pts.ypoints[j] )
+				{
+					stored[n] = new Point( sect, j );
+					next = j + 1;
+					break;
+				}
+			}
+		}
+		// A curve ends at its last stored point, even if rounding has shifted the drawn one.
+		stored[end-1] = new Point( sect, last );
+	}
+
 	private void deleteSectionPoint( int theSegment, int point )
 	{
 		// A false result from the section means it has no points left, so the whole section is
@@ -592,13 +686,25 @@
 		return false;
 	}
 
-	/** return points as used in intransit operations */
+	/** 
+	 * return points as used in intransit operations; the indexes taken
+	 * and returned by the point editing methods refer to this list
+	 */
 	PointArray getIntransitPoints()
 	{
 		return build_shape();
 	}
 
 	private PointArray build_shape()
+	{
+		return build_shape( new int[nSections] );
+	}
+
+	/**
+	 * Build the outline as it is drawn and note in ends, for each
+	 * section, the outline index just past its last point.
+	 */
+	private PointArray build_shape( int ends[] )
 	{
 		PointArray ptarr = new PointArray( StartPoint );
  		for( int i=0; i<nSections; i++ )
@@ -612,6 +718,7 @@
 				GrCurve crv = new GrCurve();
 				ptarr = crv.addCurvePoints( ptarr, Sections[i].pts );
 			}
+			ends[i] = ptarr.npoints;
 		}
 		return ptarr;
 	}
